The dispatcher accepts only one number type per kind. Kinds 0 and 1 crash with ClassCastException on an int animator, and kinds 4, 7 and 8 crash the same way on a float one. Nothing warns about this before a frame arrives.

These five kinds should work with any numeric animator. A fractional value sent to a progress display should lose its fraction, so that a percentage never reads as complete too early. Values should not be rescaled. Animators that already match must give the same results, and non-numeric values should still fail with ClassCastException.

The class receives a ValueAnimator frame and forwards it according to a kind number. For five of those kinds, forwarding means taking the animated value out and casting it to one exact wrapper type. Kinds 0 and 1 cast to Float and store the result in a view field. Kinds 4, 7 and 8 cast to Integer and pass it to updateProgress. The comments in those cases say as much: one states that an int-valued animator throws, the other that an int-valued animator is required.

The cause is that getAnimatedValue returns Object, and the wrapper inside depends on how the animator was built. ofInt yields Integer and ofFloat yields Float. Java does not convert between wrappers on a cast, so an Integer that holds a perfectly usable number is still rejected by the Float cast. Nothing in the constructor signature tells a caller which factory a kind needs, and the compiler cannot help because the listener type is the same for both. The mistake only shows once the animation runs.

Take kind 0 with an animator running from 0 to 360 as ints, on a frame where the value is Integer 90 and the view is attached. Today the cast to Float throws ClassCastException, sweepAngle keeps its old value and invalidate is never reached. With the new reading, the value goes through Number and floatValue, sweepAngle becomes 90.0 and the view is invalidated. A float animator delivering 90.5 stores 90.5 both before and after.

Kind 8 is the mirror case. With a float animator from 0 to 100 and a frame value of 42.7, the cast to Integer throws today. Under the new code updateProgress receives 42. An Integer 42 gives 42 in both versions. The program already pairs kind 0 with a progress view and kind 8 with a progress dialog whose animator variable is named as an int one, so those two uses are probably matched correctly and should see no difference.

Both conversions go through Number, because every wrapper an animator is likely to deliver extends it, and Number already defines floatValue and intValue. The alternative is an instanceof branch for Float and another for Integer in each case, which spreads the same decision over five places and invites them to drift apart. One small reader for floats, one for progress and a shared cast beneath them keep the rule in a single spot, and each case shrinks to the one thing it does with the value.

I also consider leaving the conversion to callers, by documenting that each kind needs a particular factory. The comments already do that, and it does not prevent anything. Checking the animator in the constructor is not possible either, since the listener is created with only a target and a kind and meets the animator later. The frame is the first point at which the value type is known, so that is where the tolerance has to live.

The real choice is how to turn a fraction into a progress number. Rounding would turn 99.5 into 100 and show a finished state while the animation is still moving. Dropping the fraction keeps 99 on screen until the animator really delivers 100.0. It also agrees with what an int animator counting up from 0 shows at the same moment, as that one truncates as well. A float animator with whole-number endpoints of this size should land exactly on its final value, so the last frame still reads 100.

I do not want any scaling. A float animator running from 0 to 1 is legal input now, but a progress kind will show 0 until the last frame and then 1. Guessing that such a range means a percentage would be wrong for somebody who really counts from 0 to 1, and the dispatcher has no way to tell the two apart. The comment on the progress reader therefore says that the animator must already run over the range of the display.

Null handling needs some care, because the present lines call getClass on the animator purely to fail early. In kind 0 that call stays, since it comes before the attachment check and a null animator must fail even when the view is detached. In kinds 1, 4, 7 and 8 the value is read unconditionally straight after the target cast, so getAnimatedValue on a null animator raises the same NullPointerException and the separate call has no purpose left. The local aliases of the animator go with it.

Accepting Number is slightly wider than Float plus Integer. An animator built with a custom evaluator that returns Long or Double now works too, which seems the natural reading of a numeric value. Anything that is not a number, such as a String or a PointF, still fails with ClassCastException, although the message now mentions Number instead of the narrower wrapper. I do not expect anyone to depend on that text.

The argument to updateProgress changes from an Integer expression to a primitive int. That compiles whether the parameter is declared as int or as Integer, so I see no trouble there, though it is worth checking that none of the three targets has an overload that would now be preferred. On the float side, the field assignment takes a primitive float instead of an unboxed Float, which stores the same number. The class comment also has to change, because it describes Float and Integer values as the only input.

Tests should drive onAnimationUpdate with animators held at a known fraction. For kind 0, an int value of 90 should give a sweepAngle of 90.0 on an attached view and leave the field alone on a detached one; kind 1 should store the value in either state. For the progress kinds, 42 and 42.7 should both arrive as 42, 99.6 as 99 and 100.0 as 100. One more case should confirm that a non-numeric value still raises ClassCastException, so that the tolerance does not quietly grow into swallowing real mistakes.

@@ -1,10 +1,11 @@
 /*
  * Passes each frame of a ValueAnimator to one of several targets, chosen by the kind fixed at
  * construction. The target is stored untyped and cast inside each case, so a kind paired with the
- * wrong target type throws ClassCastException on the first frame. Kinds 0 and 1 copy a Float value
- * into a view field and invalidate the view. Kinds 4, 7 and 8 pass an Integer value to
- * updateProgress. Kind 9 hands the whole animator to the view. Kind 11, kind 12 and every other
- * value go to static helpers in b.
+ * wrong target type throws ClassCastException on the first frame. Kinds 0 and 1 copy the animated
+ * value into a float view field and invalidate the view. Kinds 4, 7 and 8 pass the animated value
+ * to updateProgress as a whole number. These five kinds take any numeric animator, int or float;
+ * a value that is not a number throws ClassCastException. Kind 9 hands the whole animator to the
+ * view. Kind 11, kind 12 and every other value go to static helpers in b.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
 		this.target = target;
 	}
 
+	/*
+	 * Reads the current value as a float, for the kinds that copy it into a float field. An int
+	 * animator is widened, so ofInt(0, 360) serves as well as ofFloat(0f, 360f), only in whole
+	 * steps.
+	 */
+	private static float animatedFloat(final ValueAnimator animation) {
+		return animatedNumber(animation).floatValue();
+	}
+
+	/*
+	 * Reads the current value as a whole number, for the kinds that call updateProgress. A fraction
+	 * is dropped and not rounded: 99.6 gives 99, so a percentage reads 100 only once the animator
+	 * has got there. Nothing is rescaled, so the animator must already run over the range that the
+	 * progress display expects.
+	 */
+	private static int animatedProgress(final ValueAnimator animation) {
+		return animatedNumber(animation).intValue();
+	}
+
+	/*
+	 * ofInt delivers Integer and ofFloat delivers Float, and neither can be cast to the other.
+	 * Number covers both. Any other type of value throws ClassCastException here.
+	 */
+	private static Number animatedNumber(final ValueAnimator animation) {
+		return (Number)animation.getAnimatedValue();
+	}
+
 	@Override
 	public final void onAnimationUpdate(final ValueAnimator animation) {
 		switch (kind) {
@@ -40,47 +68,32 @@
 				// Frames that arrive while the view is detached are dropped, so sweepAngle keeps
 				// its last value.
 				if (t.isAttachedToWindow()) {
-					 // Needs a float animator; an int-valued one throws ClassCastException here.
-					 t.sweepAngle = (Float)it.getAnimatedValue();
+					 t.sweepAngle = animatedFloat(it);
 					 t.invalidate();
 				}
 				return;
 			}
 			case 1: {
 				CustomOfficeFastScroll t = (CustomOfficeFastScroll)target;
-				final ValueAnimator it = animation;
-				it.getClass();
-				Object rawValue = it.getAnimatedValue();
 				// Unlike kind 0, this updates the field even when the view is not attached.
-				t.positionRatio = (Float)rawValue;
+				t.positionRatio = animatedFloat(animation);
 				t.invalidate();
 				return;
 			}
 			// Kinds 2, 3, 5, 6, 10: in AnimationUpdateDispatcherPending.java (library internals under renamed names: material, lottie, camera-view).
 			case 4: {
 				ExtractTextExportProgressDialog t = (ExtractTextExportProgressDialog)target;
-				final ValueAnimator animation1 = animation;
-				animation1.getClass();
-				Object intValue = animation1.getAnimatedValue();
-				// Needs an int-valued animator, as do kinds 7 and 8.
-				t.updateProgress((Integer)intValue);
+				t.updateProgress(animatedProgress(animation));
 				return;
 			}
 			case 7: {
 				OcrProgressBottomSheet t = (OcrProgressBottomSheet)target;
-				final ValueAnimator animation2 = animation;
-				animation2.getClass();
-				Object intValue = animation2.getAnimatedValue();
-				t.updateProgress((Integer)intValue);
+				t.updateProgress(animatedProgress(animation));
 				return;
 			}
 			case 8: {
 				ProgressDialogBase t = (ProgressDialogBase)target;
-				final ValueAnimator animator = animation;
-				animator.getClass();
-				final ValueAnimator animation3 = animator;
-				Object intValue = animation3.getAnimatedValue();
-				t.updateProgress((Integer)intValue);
+				t.updateProgress(animatedProgress(animation));
 				return;
 			}
 			case 9: {
